The touch loop dialog always offers the same six rows: three in the ambient sound control group and three in the ambient sound group. A caller that knows the connected device lacks a mode, for example conversation mode, cannot leave that mode out, so the user can check and confirm it anyway. Let the caller optionally say which entries are not supported. Those entries must not be shown, preselected or sent, and a group with nothing left to offer should disappear. No action always stays available, and callers that pass nothing extra must see today's dialog.

The set of rows in this dialog is fixed. initTouchLoopItems clears both item lists and then adds ANC, OFF and AMBIENT_SOUND to the first, and LISTENING_MODE_MODERATED, LISTENING_MODE_NATURAL and CONVERSATION_MODE to the second. The constructor takes a context, isTouchLoopEnabled and the shared checkedTouchLoopIndexList, and none of these says anything about which modes the device actually has. A caller with that knowledge therefore has nowhere to put it.

The fixed set is repeated in more places than the row creation. The radio state derivation names the three ambient sound entries explicitly, and it stands twice in a row in onCreate and once more in onConfirmClicked. The two selectState branches each name their own three entries again when they decide which indexes to collect into removeTargetList. If I filtered only the rows, an unsupported index that is already in the caller's list would still pick the radio group and would survive the narrowing, although no row exists for it.

So the option has to be answered once and then used everywhere. I compute two lists when the dialog is constructed, supportedAmbientSoundControlLoops and supportedAmbientSoundLoops, by filtering the known entries of each group against the new parameter. Row creation, radio state derivation and group visibility read these lists, and the narrowing in selectState reads the rows that were built from them.

I phrase the parameter as the entries that are not supported, with an empty set as its default. The alternative is a set of supported entries, but its default would have to list all six, and a caller that wants to remove one mode would have to repeat the other five. With the exclusion form, an empty set naturally means the present behaviour.

The existing caller is Java code: TouchPadSettingActivity constructs the dialog with three arguments. Kotlin default values alone do not give Java a shorter constructor, so I mark the constructor with JvmOverloads. The new parameter goes last, which keeps the three-argument signature in its present order, and that call compiles and behaves as it does now.

The derivation moves into one private function, resolveSelectState, which onCreate and onConfirmClicked both use. This is not tidying for its own sake. The rule now depends on the supported lists and gains fallback cases, and three copies of it could easily disagree. The second assignment in onCreate repeats the first with the same input, so a single assignment gives the same snapshot.

The order of the rule stays: an ambient sound entry wins, then NO_ACTION, then the control group. The difference is that only supported ambient sound entries count in the first step. The last step also needs care, because today it always ends in SELECT_AMBIENT_SOUND_CONTROL. If every control entry is unsupported, that would select a hidden group, so the function falls back to SELECT_AMBIENT_SOUND when that group still has entries, and to SELECT_NO_ACTION otherwise.

Take a list that holds only CONVERSATION_MODE.index, on a device without conversation mode. The present derivation gives SELECT_AMBIENT_SOUND, and the row is created and offered. If CONVERSATION_MODE is named as unsupported, the first check finds no match, NO_ACTION.index is absent, and the result is SELECT_AMBIENT_SOUND_CONTROL. The control branch then collects the conversation index for removal because no control row has it, so the user starts with nothing checked and makes a fresh choice.

Now take a list with the indexes of LISTENING_MODE_MODERATED and CONVERSATION_MODE, and the same unsupported entry. Both versions resolve to SELECT_AMBIENT_SOUND, since the moderated mode is still supported. The present condition keeps both indexes because both are named in it. The new condition asks whether any row in ambientSoundItems has the index, finds none for conversation mode, and collects that index for removal, so only the moderated index remains in the list that a confirm would send.

For the narrowing I compare against the item lists rather than the supported lists, because the rows are exactly what the user can see and uncheck. This relies on the items being filled before selectState runs. initTouchLoopItems does fill both lists first and only then calls selectState. With no exclusions, each list holds the same three entries that the present conditions name, so both conditions give the same answer for every index.

A group without supported entries should not leave an empty section with a radio button that leads nowhere. In onCreate I set both the group's clickable layout and its RecyclerView to View.GONE when its supported list is empty. The radio button probably sits inside that clickable layout, and any separator between the groups would have to be checked in the layout resource. The no action section is never hidden, so the dialog always has at least one usable choice.

NO_ACTION is not part of either group, so passing it as unsupported has no effect, and I state this in the class comment. Honouring it would make it possible to build a dialog with no choices at all. It is also the fallback when both groups are empty, which only works if it is always present.

The snapshot still copies checkedTouchLoopIndexList before the rows are built and the list is narrowed. An unsupported index that the caller passes in is therefore kept in the snapshot, and the restore in dismiss should put it back when the user cancels. I think this is right: opening and closing the dialog should not alter the caller's data, and only a confirm should drop the entry. On confirm the new snapshot is taken from the list that was just sent, as today.

A test should first pin the default: with three arguments there are six rows in the present order, and the radio group is the same for an empty list, for a NO_ACTION list, and for a list that mixes NO_ACTION and CONVERSATION_MODE. It should then cover one unsupported entry that is checked in advance, both on confirm and on cancel. Last, it should open an empty list with all control entries unsupported and expect the ambient sound group, and with all six unsupported and expect no action.

@@ -5,7 +5,8 @@
  * caller's own list object is edited in place. Item clicks and selectState write to that list, and
  * updateConfirmButton reads it. onCreate records a snapshot of the radio state and a copy of the
  * list. Confirm sends the list as bytes to BaseDeviceManager and takes a new snapshot, and dismiss
- * resets the list from the latest snapshot.
+ * resets the list from the latest snapshot. Entries the caller names as unsupported get no row and
+ * are dropped from the list while the dialog is open, so confirm never sends them.
  */
 package com.lge.tonentalkfree.dialog.touchloopsetting
 
@@ -28,8 +29,30 @@
 /**
  * isTouchLoopEnabled only chooses the first byte of the confirm payload, and
  * checkedTouchLoopIndexList is read and mutated for the whole life of the dialog.
+ * unsupportedTouchLoops names the entries to leave out, and a group whose entries are all left out
+ * is hidden as a whole. NO_ACTION is always offered, so naming it there has no effect.
  */
-class TouchLoopSettingDialog(context: Context, private val isTouchLoopEnabled: Boolean, private val checkedTouchLoopIndexList: ArrayList<Int>) : BaseDialog(context) {
+class TouchLoopSettingDialog @JvmOverloads constructor(
+        context: Context,
+        private val isTouchLoopEnabled: Boolean,
+        private val checkedTouchLoopIndexList: ArrayList<Int>,
+        unsupportedTouchLoops: Set<TouchLoopInfo> = emptySet()
+) : BaseDialog(context) {
+
+    /**
+     * The entries each group offers, in row order. Rows, group visibility and the radio state are
+     * all derived from these two lists; either of them may be empty.
+     */
+    private val supportedAmbientSoundControlLoops: List<TouchLoopInfo> = listOf(
+            TouchLoopInfo.ANC,
+            TouchLoopInfo.OFF,
+            TouchLoopInfo.AMBIENT_SOUND
+    ).filter { unsupportedTouchLoops.contains(it).not() }
+    private val supportedAmbientSoundLoops: List<TouchLoopInfo> = listOf(
+            TouchLoopInfo.LISTENING_MODE_MODERATED,
+            TouchLoopInfo.LISTENING_MODE_NATURAL,
+            TouchLoopInfo.CONVERSATION_MODE
+    ).filter { unsupportedTouchLoops.contains(it).not() }
 
 
     /**
@@ -96,35 +119,47 @@
         layoutBinding.ambientSoundRecyclerView.addItemDecoration(CustomDividerItemDecoration(AppCompatResources.getDrawable(context, R.drawable.checkbox_list_line_divider)))
         layoutBinding.ambientSoundRecyclerView.adapter = ambientSoundAdapter
 
-        // Radio state derivation gives any ambient sound index priority, then NO_ACTION, then the
-        // control group; e.g. a list holding NO_ACTION.index and CONVERSATION_MODE.index yields
-        // SELECT_AMBIENT_SOUND, and an empty list yields SELECT_AMBIENT_SOUND_CONTROL.
-        // ArrayList(...) copies the list so later edits do not change the snapshot.
-        selectionSnapshot = Pair(if (checkedTouchLoopIndexList.contains(TouchLoopInfo.LISTENING_MODE_MODERATED.index)
-                || checkedTouchLoopIndexList.contains(TouchLoopInfo.LISTENING_MODE_NATURAL.index)
-                || checkedTouchLoopIndexList.contains(TouchLoopInfo.CONVERSATION_MODE.index)) {
+        // A group without any supported entry is hidden together with its radio row.
+        if (supportedAmbientSoundControlLoops.isEmpty()) {
+            layoutBinding.ambientSoundControlLayout.visibility = View.GONE
+            layoutBinding.ambientSoundControlRecyclerView.visibility = View.GONE
+        }
+        if (supportedAmbientSoundLoops.isEmpty()) {
+            layoutBinding.ambientSoundLayout.visibility = View.GONE
+            layoutBinding.ambientSoundRecyclerView.visibility = View.GONE
+        }
+
+        // ArrayList(...) copies the list so later edits do not change the snapshot. The copy still
+        // holds unsupported indexes, so cancel gives the caller its list back as it was.
+        selectionSnapshot = Pair(resolveSelectState(), ArrayList(checkedTouchLoopIndexList))
+
+        // Must follow adapter creation and the snapshot, because it calls selectState with the
+        // snapshot's state.
+        initTouchLoopItems()
+
+        layoutBinding.closeText.setOnClickListener(this::onCancelClicked)
+        layoutBinding.confirmText.setOnClickListener(this::onConfirmClicked)
+    }
+
+    /**
+     * Derives the radio state from the index list. Any supported ambient sound index has priority,
+     * then NO_ACTION, then the control group; e.g. a list holding NO_ACTION.index and
+     * CONVERSATION_MODE.index yields SELECT_AMBIENT_SOUND, and an empty list yields
+     * SELECT_AMBIENT_SOUND_CONTROL. A hidden group is never chosen: without control entries the
+     * ambient sound group is the fallback, and without either group it is no action.
+     */
+    private fun resolveSelectState(): TouchLoopSettingRadioSelectState {
+        return if (supportedAmbientSoundLoops.any { checkedTouchLoopIndexList.contains(it.index) }) {
             SELECT_AMBIENT_SOUND
         } else if (checkedTouchLoopIndexList.contains(TouchLoopInfo.NO_ACTION.index)) {
             SELECT_NO_ACTION
+        } else if (supportedAmbientSoundControlLoops.isNotEmpty()) {
+            SELECT_AMBIENT_SOUND_CONTROL
+        } else if (supportedAmbientSoundLoops.isNotEmpty()) {
+            SELECT_AMBIENT_SOUND
         } else {
-            SELECT_AMBIENT_SOUND_CONTROL
-        }, ArrayList(checkedTouchLoopIndexList))
-        selectionSnapshot = Pair(if (checkedTouchLoopIndexList.contains(TouchLoopInfo.LISTENING_MODE_MODERATED.index)
-                || checkedTouchLoopIndexList.contains(TouchLoopInfo.LISTENING_MODE_NATURAL.index)
-                || checkedTouchLoopIndexList.contains(TouchLoopInfo.CONVERSATION_MODE.index)) {
-            SELECT_AMBIENT_SOUND
-        } else if (checkedTouchLoopIndexList.contains(TouchLoopInfo.NO_ACTION.index)) {
             SELECT_NO_ACTION
-        } else {
-            SELECT_AMBIENT_SOUND_CONTROL
-        }, ArrayList(checkedTouchLoopIndexList))
-
-        // Must follow adapter creation and the snapshot, because it calls selectState with the
-        // snapshot's state.
-        initTouchLoopItems()
-
-        layoutBinding.closeText.setOnClickListener(this::onCancelClicked)
-        layoutBinding.confirmText.setOnClickListener(this::onConfirmClicked)
+        }
     }
 
     private fun initTouchLoopItems() {
@@ -148,15 +183,17 @@
             }
         }
 
+        // Only supported entries get a row. Both lists must be filled before selectState runs,
+        // because it drops every index that has no row in the chosen group.
         ambientSoundControlItems.clear()
-        ambientSoundControlItems.add(TouchLoopItem(TouchLoopInfo.ANC, onClickListener))
-        ambientSoundControlItems.add(TouchLoopItem(TouchLoopInfo.OFF, onClickListener))
-        ambientSoundControlItems.add(TouchLoopItem(TouchLoopInfo.AMBIENT_SOUND, onClickListener))
+        for (touchLoopInfo in supportedAmbientSoundControlLoops) {
+            ambientSoundControlItems.add(TouchLoopItem(touchLoopInfo, onClickListener))
+        }
 
         ambientSoundItems.clear()
-        ambientSoundItems.add(TouchLoopItem(TouchLoopInfo.LISTENING_MODE_MODERATED, onClickListener))
-        ambientSoundItems.add(TouchLoopItem(TouchLoopInfo.LISTENING_MODE_NATURAL, onClickListener))
-        ambientSoundItems.add(TouchLoopItem(TouchLoopInfo.CONVERSATION_MODE, onClickListener))
+        for (touchLoopInfo in supportedAmbientSoundLoops) {
+            ambientSoundItems.add(TouchLoopItem(touchLoopInfo, onClickListener))
+        }
 
         // selectState runs before the check loop, so it first narrows the list to the chosen
         // group's indexes (or to just NO_ACTION), and only those remaining indexes mark rows as
@@ -203,7 +240,8 @@
                 // position.
                 val removeTargetList = ArrayList<Int>()
                 for (index in checkedTouchLoopIndexList) {
-                    if (index != TouchLoopInfo.ANC.index && index != TouchLoopInfo.OFF.index && index != TouchLoopInfo.AMBIENT_SOUND.index) {
+                    // An index without a row here is from another group or is unsupported.
+                    if (ambientSoundControlItems.none { it.touchLoopInfo.index == index }) {
                         removeTargetList.add(index)
                     }
                 }
@@ -240,11 +278,11 @@
                 layoutBinding.noActionRadioButton.isSelected = false
                 layoutBinding.noActionRadioButton.isChecked = false
 
-                // Mirror of the control branch, keeping only the two listening modes and
-                // conversation mode.
+                // Mirror of the control branch, keeping only the indexes that have a row in the
+                // ambient sound group.
                 val removeTargetList = ArrayList<Int>()
                 for (index in checkedTouchLoopIndexList) {
-                    if (index != TouchLoopInfo.LISTENING_MODE_MODERATED.index && index != TouchLoopInfo.LISTENING_MODE_NATURAL.index && index != TouchLoopInfo.CONVERSATION_MODE.index) {
+                    if (ambientSoundItems.none { it.touchLoopInfo.index == index }) {
                         removeTargetList.add(index)
                     }
                 }
@@ -369,15 +407,7 @@
 
                 // The snapshot is rebuilt from the confirmed list before dismiss, so the restore
                 // in dismiss keeps these values instead of the ones from when the dialog opened.
-                selectionSnapshot = Pair(if (checkedTouchLoopIndexList.contains(TouchLoopInfo.LISTENING_MODE_MODERATED.index)
-                        || checkedTouchLoopIndexList.contains(TouchLoopInfo.LISTENING_MODE_NATURAL.index)
-                        || checkedTouchLoopIndexList.contains(TouchLoopInfo.CONVERSATION_MODE.index)) {
-                    SELECT_AMBIENT_SOUND
-                } else if (checkedTouchLoopIndexList.contains(TouchLoopInfo.NO_ACTION.index)) {
-                    SELECT_NO_ACTION
-                } else {
-                    SELECT_AMBIENT_SOUND_CONTROL
-                }, ArrayList(checkedTouchLoopIndexList))
+                selectionSnapshot = Pair(resolveSelectState(), ArrayList(checkedTouchLoopIndexList))
 
                 dismiss()
             }
